Push list items come straight from the server's JSON, and the keys must match exactly in case. If a key comes back spelled differently or empty, the matching field is silently left null or blank. Nothing tells the list or the item screen that the article is unusable, so a row can appear with no title, no time or nothing to open. I want each push item to report which of its JSON keys came back empty. It should also say whether it has what the list needs to show and open it. A received list should be reducible to only such items.

Today the class is a plain carrier. Gson fills nine private String fields, each matched to the key named in its @SerializedName. The comment above the fields already warns that the keys differ in case (uid, Sent_time, CategoryID) and that a key spelled any other way leaves its field null. That warning is the whole of the safety net. Nothing in the class can tell an item that arrived intact from one that lost half its fields to a key mismatch or to an empty value from the server.

I know of a few consumers. The list task parses the response into a List<PushListVO> through a TypeToken. The list adapter reads getTitle, getSentTime (which it hands to its own calendar parser) and getUrl. The item screen takes getUrl as the page to load and getTitle for its header. So title, sent time and url are what an item needs to be listed and opened. Those three are probably what matters most when something goes missing. I say probably because I have not traced every path through the adapter.

The gap belongs to this file. The class is the one place that knows the JSON key names, so it is the natural place to say which of them came back empty. If the check lived in the task or the adapter, it would have to repeat the key strings and its idea of required fields. Those copies would drift from the annotations the first time a key changes.

To keep the key names in one place, I am introducing public static final String constants for all nine keys and pointing every @SerializedName at them. Annotation values may be compile-time constants, and a static final String set from a literal is one. Each annotation therefore resolves to exactly the same text as before: "uid", "Sent_time", "ArticleID", "CategoryID", "Category", "Title", "Source", "SourceImg" and "url". Gson maps exactly as it does now. The names the new methods report are, by construction, the keys Gson looks for. The constants are static, so Gson skips them by default and Java serialization ignores them. The serialized form and serialVersionUID stay as they are, and no stored or sent format changes.

I want three pieces of behaviour on the item. The first is a full report: the keys, in field order, whose values are null or only whitespace. The second is a display report limited to Sent_time, Title and url. The third is a boolean that is true when the display report is empty. Whitespace counts as missing because a title of "   " produces a row that looks as empty as a null title. The test is a trim followed by a zero-length check, so it does not depend on comparing against any literal. A small private static helper appends a key when its value fails that test. The two report methods then read as a short list of key and field pairs, one line each.

The fourth piece is a static filter over a list. It takes whatever Gson produced and returns a new ArrayList with only the displayable items, in their original order. It skips null entries, and a null list gives an empty result. I return ArrayList instead of List because the adapter's refreshData takes an ArrayList<PushListVO>. The result can then go straight in without a copy. The filter builds a new list and never touches the input, so anything else holding the parsed list sees no change.

I considered a few other ways to do this. Gson's alternate spellings on @SerializedName would accept more variants of a key, but that quietly widens what the client accepts. It also does nothing for a key the server sends empty. A custom deserializer that throws on missing keys would turn one bad item into a failed list, which is worse than today. I also thought about a builder to defuse the constructor's swapped title and category parameters, which the constructor comment points out. That is a separate problem, so I leave the constructor untouched.

Here is a concrete case. Take an item whose JSON has "uid":"7", "Sent_time", "ArticleID", "CategoryID", "Category", "Source", "SourceImg" and "url" all with text, but the title key spelled "title". Today mTitle stays null and getTitle returns null to both the adapter and the item screen. Nothing flags the item. With the change, getMissingKeys returns a list holding only "Title". The display report also holds only "Title", isDisplayable is false, and the filter drops the item.

A second case: every key is spelled correctly, but "SourceImg" is "" and "Title" is "  ". The full report gives "Title" then "SourceImg", in field order. The display report gives only "Title", so the item is still not displayable. If only SourceImg were empty, the full report would name it, yet the item would stay displayable. A missing source image is not a reason to hide an article.

Some edge cases need care. An item built through the public constructor with all nine values present reports nothing missing. So does an item whose setters have filled every field. The reports are computed on each call, not stored, so an item repaired through setters reports correctly right after. Each call returns a fresh ArrayList that the caller may change without affecting the item. The filter never looks at the stray public mList_PushListVO field, and that field keeps its name and type because other code may rely on it.

Nothing that calls the class today changes behaviour. Every getter, setter and the constructor are as before. The adapter and item screen compile and get the same values. The list task's TypeToken parse produces the same objects. The new methods only take effect where a caller chooses to use them, most likely in the list task after parsing. Wiring them in there is a follow-up rather than part of this class.

Two comments need updating. The file header gains a sentence saying the item can report which mapped keys came back empty and whether it is fit to be listed and opened. The comment above the fields keeps its warning about exact case matching. It also now says the annotations take their names from the key constants, and that the missing-key reports rest on that. The constructor comment about parameter order stays true and stays as it is.

A test should pin down several things. First, each KEY_ constant equals the literal the annotation used before, which guards the wire format. Second, parsing a JSON object with all nine keys through Gson gives an item with an empty full report that is displayable. Third, a lowercase "title" key gives exactly ["Title"] and is not displayable. Fourth, whitespace-only values count as missing while a missing SourceImg alone keeps the item displayable. Fifth, the filter keeps order, drops nulls and bad items, accepts a null list and leaves its input unmodified. Finally, an item that goes through Java serialization and back should report the same keys, to confirm the constants left the serialized form untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one pushed article. Gson maps each private field from the JSON key named
  * in its @SerializedName, such as Sent_time or ArticleID. The constructor fills all nine mapped
- * fields, and plain getters and setters follow.
+ * fields, and plain getters and setters follow. The item can also report which mapped keys came
+ * back empty and whether it holds enough to be listed and opened.
  */
 package tw.com.sylenia.gonews.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushListVO implements Serializable {
@@ -16,34 +18,48 @@
 	private static final long serialVersionUID = -4732001355311157717L;
 	
 	/**
+	 * JSON keys of a push list item, spelled exactly as the server sends them.
+	 */
+	public static final String KEY_UID = "uid";
+	public static final String KEY_SENT_TIME = "Sent_time";
+	public static final String KEY_ARTICLE_ID = "ArticleID";
+	public static final String KEY_CATEGORY_ID = "CategoryID";
+	public static final String KEY_CATEGORY = "Category";
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_SOURCE = "Source";
+	public static final String KEY_SOURCE_IMG = "SourceImg";
+	public static final String KEY_URL = "url";
+	
+	/**
 	 * The JSON keys differ in case (uid, Sent_time, CategoryID), and Gson matches them exactly, so
-	 * a key spelled any other way leaves its field null.
-	 */
-	@SerializedName("uid")
+	 * a key spelled any other way leaves its field null. The annotations take their names from the
+	 * key constants above, so the missing keys reported below are the keys Gson looks for.
+	 */
+	@SerializedName(KEY_UID)
 	private String mUid;
 	
-	@SerializedName("Sent_time")
+	@SerializedName(KEY_SENT_TIME)
 	private String mSentTime;
 	
-	@SerializedName("ArticleID")
+	@SerializedName(KEY_ARTICLE_ID)
 	private String mArticleID;
 	
-	@SerializedName("CategoryID")
+	@SerializedName(KEY_CATEGORY_ID)
 	private String mCategoryID;
 	
-	@SerializedName("Category")
+	@SerializedName(KEY_CATEGORY)
 	private String mCategory;
 	
-	@SerializedName("Title")
+	@SerializedName(KEY_TITLE)
 	private String mTitle;
 	
-	@SerializedName("Source")
+	@SerializedName(KEY_SOURCE)
 	private String mSource;
 	
-	@SerializedName("SourceImg")
+	@SerializedName(KEY_SOURCE_IMG)
 	private String mSourceImg;
 	
-	@SerializedName("url")
+	@SerializedName(KEY_URL)
 	private String mUrl;
 	
 	/**
@@ -155,6 +171,75 @@
 		return this.mUrl;
 	}	
 		
+	/**
+	 * Returns the JSON keys, in field order, whose values are null or hold only whitespace. An
+	 * item parsed from a response with a misspelled or empty key reports that key here.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> aList_Key = new ArrayList<String>();
+		addIfMissing(aList_Key, KEY_UID, mUid);
+		addIfMissing(aList_Key, KEY_SENT_TIME, mSentTime);
+		addIfMissing(aList_Key, KEY_ARTICLE_ID, mArticleID);
+		addIfMissing(aList_Key, KEY_CATEGORY_ID, mCategoryID);
+		addIfMissing(aList_Key, KEY_CATEGORY, mCategory);
+		addIfMissing(aList_Key, KEY_TITLE, mTitle);
+		addIfMissing(aList_Key, KEY_SOURCE, mSource);
+		addIfMissing(aList_Key, KEY_SOURCE_IMG, mSourceImg);
+		addIfMissing(aList_Key, KEY_URL, mUrl);
+		return aList_Key;
+	}
+	
+	/**
+	 * Returns those of the keys the push list needs to show and open this item (sent time, title
+	 * and url) that are missing, in that order.
+	 */
+	public List<String> getMissingDisplayKeys()
+	{
+		List<String> aList_Key = new ArrayList<String>();
+		addIfMissing(aList_Key, KEY_SENT_TIME, mSentTime);
+		addIfMissing(aList_Key, KEY_TITLE, mTitle);
+		addIfMissing(aList_Key, KEY_URL, mUrl);
+		return aList_Key;
+	}
+	
+	/**
+	 * Whether the item has a sent time, a title and a url, so it can be listed and opened.
+	 */
+	public boolean isDisplayable()
+	{
+		return getMissingDisplayKeys().isEmpty();
+	}
+	
+	/**
+	 * Returns a new list, in the original order, holding only the displayable items of inList.
+	 * Null entries are skipped and a null list gives an empty result. inList is left unchanged.
+	 */
+	public static ArrayList<PushListVO> filterDisplayable(List<PushListVO> inList)
+	{
+		ArrayList<PushListVO> aList_PushListVO = new ArrayList<PushListVO>();
+		if (inList == null)
+		{
+			return aList_PushListVO;
+		}
+		for (PushListVO pushListVO : inList)
+		{
+			if (pushListVO != null && pushListVO.isDisplayable())
+			{
+				aList_PushListVO.add(pushListVO);
+			}
+		}
+		return aList_PushListVO;
+	}
+	
+	private static void addIfMissing(List<String> inList, String inKey, String inValue)
+	{
+		if (inValue == null || inValue.trim().length() == 0)
+		{
+			inList.add(inKey);
+		}
+	}
+	
 	public List<PushListVO> mList_PushListVO ;
 
 
